Every computed data gets the same fixed title, "Computed", on its plot and on its table, whatever it computes. A production cross section and an "xs x sqrt(E)" curve are therefore titled identically, and a user cannot tell their windows apart. Whoever builds a computed data should be able to give its plot and table a title of their own. Data given no title keeps "Computed".

Today getPlotTypeNeeded builds a PlotType and calls result.setTitle("Computed"). getTableTypeNeeded does the same on its TableType. The literal is written into each method, so nothing a subclass or caller does can change it. Computed data are built from several places in the program: a product behind the production cross section, the sqrt(E) item in the computation menu, linear combinations. All of them produce plots and tables titled alike. The y axis already carries toString() through the PhysDimension, but the title, which is what tells windows apart, does not.

I want a small, optional setting on DataFunctionComputed itself: a public DEFAULT_TITLE constant holding "Computed", a nullable title field, a getter that falls back to the default, and a setter. Both type methods then ask the getter instead of using the literal. I could instead add a protected hook that subclasses override. But the title is often known only to the code that creates the data, for example the filter that builds a production cross section from a DataFunctionProduct, and that code does not subclass anything. A setter serves both cases. I am not making the plot use toString() as its title by default, because that would change every existing plot; the default has to stay "Computed".

The class is Serializable and keeps a fixed serialVersionUID. Adding a non-transient field is a compatible change: an instance serialized before the field existed comes back with title null. That is why the field stores null for "not set" and the getter maps null to DEFAULT_TITLE, instead of the field being initialised to the default. Initialisation would not run on deserialisation, and such objects would otherwise show a null title. Passing null to the setter likewise returns to the default. I name the accessors getDisplayTitle and setDisplayTitle rather than plain getTitle, since DataFunctionVirtual or its ancestors may already define a getTitle with another meaning. That still has to be checked, but the more specific name avoids the risk.

Take a DataFunctionProduct created with the name "Production cross section". Today its PlotType and TableType are both titled "Computed". After setDisplayTitle("Production cross section"), both are titled "Production cross section". A DataFunctionSqrtE whose setter is never called still gets "Computed" on both, exactly as now. Nothing else in the two methods changes: the log scales, the preferred X variable, the sqrt mode rule and the exceptions on a missing function stay as they are.

A test should pin down three things. First, a fresh computed data reports DEFAULT_TITLE through both getPlotTypeNeeded and getTableTypeNeeded. Second, after setting a title, both types carry that title. Third, setting null again restores "Computed". A serialisation round trip that keeps a set title would also be worth covering.

@@ -162,6 +162,32 @@
 	// Plot and table.
 	// -----------------------------------------------------------------------
 
+	/** The title given to plots and tables when none is set. */
+	public final static String DEFAULT_TITLE = "Computed";
+
+	/**
+	 * The title of the plots and tables of this data, or null for DEFAULT_TITLE. Also null in
+	 * instances serialized before the title could be set.
+	 */
+	private String displayTitle;
+
+	/**
+	 * @return the title of the plots and tables of this data, DEFAULT_TITLE when none is set
+	 */
+	public String getDisplayTitle() {
+		return (displayTitle == null) ? DEFAULT_TITLE : displayTitle;
+	}
+
+	/**
+	 * Sets the title of the plots and tables of this data, for example "Production cross
+	 * section" rather than the same DEFAULT_TITLE on every computed data.
+	 *
+	 * @param displayTitle the new title, or null to go back to DEFAULT_TITLE
+	 */
+	public void setDisplayTitle(String displayTitle) {
+		this.displayTitle = displayTitle;
+	}
+
 	public PlotType getPlotTypeNeeded() throws PlottingException {
 		// getFunction may raise MissingOperandException; the catch below rewraps it as a
 		// PlottingException, the only checked failure this method declares.
@@ -171,7 +197,7 @@
 			}
 			Variable[] variables = getFunction().getVariables();
 			PlotType result = new PlotType(variables, new PhysDimension(toString(), yUnit));
-			result.setTitle("Computed");
+			result.setTitle(getDisplayTitle());
 			result.setXScaleType(ScaleType.LOG_SCALE);
 			result.setYScaleType(ScaleType.LOG_SCALE);
 			// The last of the function's variables becomes the preferred X axis, for example T
@@ -202,7 +228,7 @@
 			throw new TablingException("Can't compute " + this);
 		}
 		TableType result = new TableType(getFunction().getVariables(), false);
-		result.setTitle("Computed");
+		result.setTitle(getDisplayTitle());
 		return result;
 	}
 
